When `templates` on the home adapter is assigned after the page row at the top has already been bound, the row keeps showing what it received earlier, often nothing at all. It only catches up if something else happens to bind it again. Assigning `templates` should be enough for the page row to show the new value, including when the value is null or is the same list with changed contents. The goods and title rows should not be refreshed for this, and the page row should not flash when it updates.

`templates` is a plain `var` that starts as null, and the only place where it reaches the screen is `onBindItem` in `PageHolder`, which calls `pageView.setTemplates(templates)`. The value is therefore copied into the view at bind time. Assigning the property afterwards changes the field and nothing more: no signal goes to the `RecyclerView`, so the row stays as it was until some unrelated event binds it again.

A concrete case is a home screen whose list is laid out before its templates have loaded. Position 0 is bound while `templates` is null, so the view receives null. Then a list of three templates is assigned. Under the present code the field holds three entries while the view still has null. With the new setter, the same assignment also reports a change at position 0, the next layout pass binds the row again, and `setTemplates` receives the three entries. Assigning null later works the same way, and the view is handed null as it is today.

The fix belongs in the setter, because that is the one point every assignment passes through. Leaving it to callers to follow each assignment with a notification is the arrangement that makes the stale row possible in the first place. `notifyDataSetChanged` inside the setter would also work, but it invalidates every row, so all visible goods cells would be bound again for a change that concerns only the first row. `notifyItemChanged` for the page position is the narrower signal.

A plain `notifyItemChanged(position)` has a side effect, though. The default item animator treats it as a change between two holders and cross-fades from one to the other, which would show as a flash across the page row. When a payload is supplied, that animator reuses the holder already on screen. The payload needs no content, since its presence is what matters, so a single private object is enough. The standard payload variant of `onBindViewHolder` falls through to the ordinary bind, so `PageHolder` needs no new logic. I assume `RecyclerAdapter` does not override that variant; this still has to be checked.

I do not want to skip the notification when the assigned value equals the current one. A caller may alter a mutable list in place and assign the same instance again, and an equality check would then see no difference and leave the row stale. The cost of always notifying is one extra bind of one row. The initial null does not go through the setter in Kotlin, so construction sends no notification, and an assignment made before the adapter is attached has no observers to reach; the first bind simply reads the current field.

The setter now depends on where the page row sits, and `getItemViewType` already has that position as a literal 0. I prefer one named position used in both, so that the notification cannot drift away from the row it is meant for. The title row's literal 1 gets a name beside it, since the two fixed positions are read together. The results stay the same: position 0 still gives `viewTypePage`, position 1 still gives `viewTypeTopicTitle`, which is 4, and later positions still fall to the goods branches.

One consequence for callers is that assigning `templates` now counts as an adapter notification. It has to happen on the main thread, and not while the `RecyclerView` is computing a layout, because `RecyclerView` rejects notifications then. Code that sets the property when loaded data arrives on the main thread probably meets both conditions already. A caller that also calls `notifyDataSetChanged` right afterwards is unaffected, because the full refresh covers the single-row change.

A test should register an adapter data observer, assign a list, and expect exactly one change for position 0 with an item count of 1 and a non-null payload. It should repeat this with null and with the same list instance assigned twice, expecting a notification each time. It is also worth checking that the view types at positions 0 and 1 are still the page and title types.

@@ -3,7 +3,7 @@
  * alternating left and right cells. getItemViewType picks a type from the position alone, and
  * getLayoutId and createViewHolder turn that type into a layout and a holder. getHeaderCount
  * reports the two fixed rows ahead of the goods. The page row reads the templates field each time
- * it is bound.
+ * it is bound, and assigning templates asks for that row, and no other, to be bound again.
  */
 package com.priririx.tech.module.home.app.nev
 
@@ -28,12 +28,33 @@
     private val viewTypeGoodsRight = 3
     private val viewTypeTopicTitle = 4
 
+    /**
+     * Adapter positions of the two fixed rows ahead of the goods.
+     */
+    private val positionPage = 0
+    private val positionTopicTitle = 1
+
+    /**
+     * Sent with the change of the page row. Its content is never read: with a payload present, the
+     * default item animator keeps the holder on screen instead of cross-fading to a second one.
+     */
+    private val payloadTemplates = Any()
+
+    /**
+     * Templates shown by the page row, or null when there are none. Each assignment refreshes the
+     * page row, even when the same list is assigned again, since its contents may have changed.
+     * Assign it on the main thread and outside a layout pass of the RecyclerView.
+     */
     var templates: List<TemplateModel>? = null
+        set(value) {
+            field = value
+            notifyItemChanged(positionPage, payloadTemplates)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> viewTypePage
-            position == 1 -> viewTypeTopicTitle
+            position == positionPage -> viewTypePage
+            position == positionTopicTitle -> viewTypeTopicTitle
             (position - getHeaderCount())%2 == 0 -> viewTypeGoodsLeft
             else -> viewTypeGoodsRight
         }
@@ -65,7 +86,8 @@
         private val pageView = view.findViewById<HomePageView>(R.id.homePageView)
 
         override fun onBindItem(position: Int) {
-            // Passes templates as it stands at bind time, which may be null.
+            // Passes templates as it stands at bind time, which may be null. A later assignment
+            // reaches the view because the templates setter requests another bind of this row.
             pageView.setTemplates(templates)
         }
     }
